The spacing decoration decides each row's top gap through a nested if/else that is hard to follow. The "section spacing only from section 1 on" rule is written twice, once for headers and once for the first item when headers are off. The float-to-pixel cast is also repeated in several branches. Some paths never write the rect at all, so leaving the offset at zero depends on what the caller passes in. Please restructure the offset logic so each spacing rule appears once, with every layout pass giving exactly the same offsets as today.

Today `getItemOffsets` returns early for `NO_POSITION` and position 0. Otherwise it asks the indexer whether the row is a header and which section it belongs to. It then branches: a header in a section above 0 gets `mSectionSpacingPx`. A non-header reads its row, and gets `mSectionSpacingPx` if it is row 0 with headers disabled and a section above 0. It gets `mItemSpacingPx` if its row is above 0. In every other case it leaves `outRect` alone.

The awkward part is that the section rule is one idea split across two branches. With headers on, the row that opens a section is the header. With headers off, it is the row-0 item. In both cases the answer is the same: section spacing if the section is above 0, nothing otherwise. The code still spells out the section check and the cast twice. On top of that, the inline comments have to explain which cases are deliberately left untouched. That is where the two notes about row 0 with headers and section 0 without headers come from.

I want one predicate that says whether a position opens a section. I also want one function that turns a position into a float spacing. Then `getItemOffsets` only casts once and assigns. The predicate is true for any header. It is also true for a row-0 item when `isHeaderEnabled()` is false. The spacing function then becomes three outcomes. Position 0 or no position gives 0. A section opener gives `mSectionSpacingPx` if its section is above 0, and 0 otherwise. Anything else gives `mItemSpacingPx` if its row is above 0, and 0 otherwise.

I considered keeping the structure and only pulling out a helper for the section-spacing ternary. That still leaves the header branch and the header-disabled branch looking different for no reason, and the cast stays in several places. I also considered returning an already-cast int from the helper, but then the cast moves into each return. Returning a float and casting at the single assignment keeps the conversion in one spot. That matches the setter comment, which says the fraction is dropped by the int cast.

Here is my check that the cases line up. A header in section 0 opens a section, so it gets 0 as before. A header in section 2 gets the section spacing as before. A non-header with row 0 and headers disabled opens a section: section 0 gives 0 and a higher section gives the section spacing, same as before. A non-header with row 0 and headers enabled does not open a section, and its row is not above 0, so it gets 0. That matches the old behaviour, where neither item branch matched. A non-header with a row above 0 fails the predicate because its row is not 0, so it gets the item spacing. The old comment says row is only -1 for headers. If a non-header ever did report -1, the old code matched no branch, and the new code also gives 0.

One observable point is that the new code always writes `outRect.top`, including 0 where it used to return without touching the rect. The `ItemDecoration` contract asks a decoration to zero the fields it does not use. RecyclerView probably resets the rect before calling anyway, so the resulting offsets do not change. In fact the new form follows the contract more strictly than the old early returns did. The other fields of `outRect` stay untouched, exactly as now.

The order of indexer calls changes slightly. `getSectionForPosition` is still called once per non-first position. `isSectionHeader` is now called inside the predicate. For non-headers, `getRowForPosition` may be called twice: once in the predicate and once for the item-spacing check. These look like cheap lookups on the shared indexer, which the field comment says is rebuilt before data changes. I accept the second call for the sake of a flat structure. For a header, the row is never read, same as before.

Here are two examples with item spacing 7.9 px and section spacing 12 px. With headers enabled, take a header at position 5 in section 2. The old code gives top 12, and the new code finds a section opener in section 2 and gives (int) 12.0, also 12. The item right after it is row 0, so both give 0. The next item, row 1, gets (int) 7.9 = 7 under both. With headers disabled, the row-0 item of section 1 gets 12 under both, and the row-0 item of section 0 at position 0 gets 0 under both.

The comments need care. The Chinese notes about the first item, about header spacing and about the header-mode row-0 case are still accurate, so I keep them next to the returns they describe. The remark that row is never -1 because headers were handled above no longer fits a flat structure, so it goes. The setters, their comments and their float signatures stay as they are. `ListContainerImpl` keeps constructing the decoration with the indexer and passing `dp2px` results to both setters.

A test should build indexers for both header modes and assert the top offset for each position kind. That means the first row, a section-0 header, a later header, row 0 under a header, row 0 without headers in sections 0 and 1, and a later row. It should also cover a fractional spacing such as 7.9 to pin the truncation to 7, and check that a detached view with `NO_POSITION` gets 0.

@@ -42,34 +42,37 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // The only float-to-pixel conversion; rows without spacing get an explicit 0.
+        outRect.top = (int) resolveTopSpacing(position);
+    }
+
+    /**
+     * 计算 position 对应行的顶部间距（像素），0 表示不加间距
+     */
+    private float resolveTopSpacing(int position) {
         if (position == RecyclerView.NO_POSITION || position == 0) {
             // 第一个 item 不需要顶部间距
-            return;
+            return 0f;
         }
+        int section = mIndexer.getSectionForPosition(position);
+        if (startsSection(position)) {
+            // Section 0 gets no top offset, so spacing never appears above the list's first row.
+            // 有 header 时 sectionSpacing 加在 header 顶部；无 header 时加在第一个 item 顶部
+            return section > 0 ? mSectionSpacingPx : 0f;
+        }
+        // 同 section 内非首个 item：itemSpacing
+        // 注意：有 header 模式下，item(row=0) 不加顶部间距（sectionSpacing 已加在 header 顶部）
+        return mIndexer.getRowForPosition(position) > 0 ? mItemSpacingPx : 0f;
+    }
 
-        boolean isHeader = mIndexer.isSectionHeader(position);
-        int section = mIndexer.getSectionForPosition(position);
-
-        // Section 0 header gets no top offset, so spacing never appears above the list's first
-        // row.
-        if (isHeader && section > 0) {
-            // header（section >= 1）：sectionSpacing 加在 header 顶部
-            outRect.top = (int) mSectionSpacingPx;
-        } else if (!isHeader) {
-            // item
-            int row = mIndexer.getRowForPosition(position);
-            // row here is never -1 because headers were handled above, so row 0 means first item
-            // of a section.
-            if (row == 0 && !mIndexer.isHeaderEnabled() && section > 0) {
-                // 无 header 模式，section >= 1 的第一个 item：sectionSpacing 加在顶部
-                outRect.top = (int) mSectionSpacingPx;
-            } else if (row > 0) {
-                // 同 section 内非首个 item：itemSpacing
-                outRect.top = (int) mItemSpacingPx;
-            }
-            // 注意：有 header 模式下，item(row=0) 不加顶部间距（sectionSpacing 已加在 header 顶部）
-            // 无 header 模式下，section=0 的第一个 item 不加顶部间距
+    /**
+     * 判断 position 是否为 section 的首行：有 header 时为 header，无 header 时为 row 0 的 item
+     */
+    private boolean startsSection(int position) {
+        if (mIndexer.isSectionHeader(position)) {
+            return true;
         }
+        return !mIndexer.isHeaderEnabled() && mIndexer.getRowForPosition(position) == 0;
     }
 
     /**
